The test that covers the screens nothing in the app starts runs all of them inside one method. The first check that fails stops it, so every screen after that one goes unchecked, and the report names one method instead of the broken screen. Later screens also run on a host and dialog history left over from earlier ones. The info, audio player and multi-tab screens are opened but nothing is checked about them. Each screen should be tested on its own with a fresh host, and every existing check should be kept.

Today orphanScreensOpenAndAct opens roughly ten screens in sequence on one AppHost. It keeps one Activity variable, a, and reassigns it for each screen: search, preferences, article picture, local register, StartVeltetor, demo, and the Vidart pages copy with id 5/11. Before those, it opens the info, audio player and multi-tab screens and discards what ViewFinder.open returns. Every assertion lives in that single method. In JUnit, the first failed assertion ends the method.

This causes a concrete blind spot. Suppose the StartVeltetor switch breaks and view_net stays VISIBLE after the one second of running. The method then fails at the assertEquals against View.GONE. The demo counter check for "Wydanie 2/4" and the Vidart check for "Android Magazine 2/2015" never execute. A single regression can hide any number of others behind it. The report also names orphanScreensOpenAndAct, which says nothing about which screen is broken.

The second problem is shared state. Everything in the first test runs against one AppHost. The local register check asks ViewFinder.dialogTexts() whether the too-short message appears. By that point the preferences archive dialog has already been shown in the same method. ViewFinder.dialogTexts() probably reads the dialogs Robolectric has recorded, so earlier dialogs may still be part of what it searches. Robolectric resets its shadows, including the record of shown dialogs, between test methods. It does not reset them between steps of one method. Splitting the screens apart therefore also makes each dialog check look only at dialogs its own screen produced.

The fix suggested by the file itself is one test method per screen. Each method starts with mHost = new AppHost(), exactly as both current tests already do. The field comment even promises that "each test builds a fresh host before opening anything". I keep that explicit line at the top of every new method rather than moving it into a @Before method. That matches how titlesShowTheTappedPublishersLogo is written, and it leaves that test untouched.

The first alternative I considered is to keep the long method and wrap each screen's part in its own try block, collecting failures. That adds error handling this file never uses. It still shares one host and one dialog history across screens, so it removes only the first problem.

The second alternative is a parameterized runner over the screen classes. That does not fit here. Every screen has its own extras, its own controls and its own checks, so a shared parameter list would be a table of lambdas that is harder to read than plain methods.

Plain methods keep each screen's code exactly as it is now, with the same comments explaining each check. The only real change is the fence drawn around each screen.

The new methods are infoScreenOpens, audioPlayerOpens, multiTabScreenOpens, searchListsSavedPhrasesAndForgetsThem, preferencesArchiveShowsPickedOption, articlePictureShowsCaptionAndHidesTitleOnTap, localRegisterRefusesShortUsername, startVeltetorSwitchesViews, demoLibraryNextMovesCounter and vidartPagesShowIssueTitle.

Each method that used the reassigned a now declares its own Activity a. The search method already had "Activity a =". In the others, the bare "a =" becomes a declaration. The informal line comments that introduced sections, such as "// search: …" and "// the Vidart copy of the issue pages, as StartActivity opens its own", become short javadoc on the matching method. The longer explanatory comments inside each section stay word for word.

No check is dropped or loosened. The search method still writes "telefon<<>>tablet" to the phrases file before opening SearchActivity. It still expects 2 rows, and still expects "telefon" in et_search after tapping row 0 and running 300 ms. It still expects the phrases file under StorageManger.getBasePath() to be gone after the remove-all menu item, with the on-screen list at 0.

The other screens keep their checks as well. Preferences still picks position 1 and compares against option_14. The article picture still receives "Podpis" and "/brak.jpg" and still requires GONE after the tap. Local register still types "ab". StartVeltetor still runs 1000 ms, the demo 500 ms, and the Vidart pages 3000 ms before their checks.

For the three screens that are only opened, I want slightly more than "does not throw". Each new method wraps the ViewFinder.open call in assertNotNull. The returned activity is used for every other screen in the first test, so open clearly hands back the created activity. A null would mean the screen was not really brought up. assertNotNull is already imported, so no import changes. The comment for these three says they pass as long as creating them does not throw and an activity comes back.

The file header currently says the screens are opened "one after another in one test", that "a second test" follows the Vidart pages, and that "both tests" keep their AppHost in mHost. All three statements become false. I rewrite that opening sentence to say that each screen gets a test of its own so one failing screen does not hide the rest. I also say every test keeps its AppHost in mHost. The field javadoc's "Shared by both tests … from one test to the other" becomes "all tests … to another". The header's remarks about the search part and the titles part remain true and stay.

There are edge cases to consider. The search method writes the phrases file and ends by deleting it through the menu, so in the passing case it leaves no file behind. If it fails midway, the file might remain. Only the search method reads that file, and it rewrites it before opening SearchActivity, so nothing else depends on it being absent.

The Vidart pages method opens PagesActivity with "5/11" on a fresh host. The publisher-level test opens it with an empty id on its own fresh host, so neither sees the other's pages. Test order in JUnit is not guaranteed. None of the new methods depends on running after another, because each one creates everything it checks.

Here are two examples. Under the present lines, if LocalRegisterActivity starts accepting "ab", the assertTrue on dialogTexts fails. StartVeltetor, demo and Vidart pages are skipped, and one failure is reported. Under the new lines, localRegisterRefusesShortUsername fails alone and the other nine screen methods still run and report.

In the other direction, if the multi-tab screen's onCreate throws, the present method dies before search is even set up. That hides all seven checked screens behind an open-only screen. With the split, multiTabScreenOpens fails and everything else is still measured.

Nothing outside this file names orphanScreensOpenAndAct, since test methods are invoked by the runner. Renaming it into several methods therefore breaks no caller. AppHost, ViewFinder, Reading and the activity classes are used exactly as before, with the same arguments. The second test's body is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens, one after another in one test, screens that no launching path in the app reaches, works
- * each one's own controls and checks what shows afterwards. A second test follows the Vidart pages
- * screen from a publisher tap to that publisher's titles. Both tests keep their AppHost in mHost.
+ * Opens screens that no launching path in the app reaches, each in a test of its own so that one
+ * screen failing does not hide the rest, works each one's own controls and checks what shows
+ * afterwards. A further test follows the Vidart pages screen from a publisher tap to that
+ * publisher's titles. Every test keeps its AppHost in mHost.
  * The search part needs the phrases file written before SearchActivity is created. The titles part
  * reads the publisher id from the intent the tap asked for, because Robolectric starts no activity
  * by itself, so the test reopens PagesActivity with that id.
@@ -47,21 +48,45 @@
 public class OtherScreensTest {
 
 	/**
-	 * Shared by both tests; each test builds a fresh host before opening anything, so no host
-	 * state carries from one test to the other.
+	 * Shared by all tests; each test builds a fresh host before opening anything, so no host
+	 * state carries from one test to another.
 	 */
 	private AppHost mHost;
 
-	@Test
-	public void orphanScreensOpenAndAct() throws Exception {
-		mHost = new AppHost();
-		// The info, audio player and multi-tab screens are only opened: these three pass as long
-		// as creating them does not throw.
-		ViewFinder.open(mHost, InfoActivity.class);
-		ViewFinder.open(mHost, AudioPlayer.class);
-		ViewFinder.open(mHost, MultiTabActivity.class);
-
-		// search: the phrases searched before; a tap puts one in the field, the menu forgets them all
+	/**
+	 * The info screen is only opened: it passes as long as creating it does not throw and an
+	 * activity comes back.
+	 */
+	@Test
+	public void infoScreenOpens() throws Exception {
+		mHost = new AppHost();
+		assertNotNull(ViewFinder.open(mHost, InfoActivity.class));
+	}
+
+	/**
+	 * The audio player is only opened: it passes as long as creating it does not throw and an
+	 * activity comes back.
+	 */
+	@Test
+	public void audioPlayerOpens() throws Exception {
+		mHost = new AppHost();
+		assertNotNull(ViewFinder.open(mHost, AudioPlayer.class));
+	}
+
+	/**
+	 * The multi-tab screen is only opened: it passes as long as creating it does not throw and an
+	 * activity comes back.
+	 */
+	@Test
+	public void multiTabScreenOpens() throws Exception {
+		mHost = new AppHost();
+		assertNotNull(ViewFinder.open(mHost, MultiTabActivity.class));
+	}
+
+	/** Search: the phrases searched before; a tap puts one in the field, the menu forgets them all. */
+	@Test
+	public void searchListsSavedPhrasesAndForgetsThem() throws Exception {
+		mHost = new AppHost();
 		new StorageManger().saveStringDataToFile("telefon<<>>tablet", "phrases");
 		// The file holds two phrases joined by the <<>> separator, so the list must show exactly 2
 		// rows; it has to be written before the activity reads it.
@@ -78,45 +103,74 @@
 		shadowOf(a).clickMenuItem(R.id.menu_remove_all_search);
 		assertFalse(new File(StorageManger.getBasePath() + "phrases").exists());
 		assertEquals(0, phrases.getCount());
-
-		a = ViewFinder.open(mHost, PreferencesActivity.class);
+	}
+
+	/** Preferences: the archive value shows the option picked in the archive dialog. */
+	@Test
+	public void preferencesArchiveShowsPickedOption() throws Exception {
+		mHost = new AppHost();
+		Activity a = ViewFinder.open(mHost, PreferencesActivity.class);
 		// The archive row opens a list dialog; picking position 1 must show the option_14 string
 		// in the archive value text.
 		a.findViewById(R.id.setts_layout_archieve).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		assertEquals(a.getString(R.string.option_14), ((TextView) a.findViewById(R.id.tv_setts_archieve_data)).getText().toString());
-
+	}
+
+	/** Article picture: the caption shows, and a tap on the picture hides the title frame. */
+	@Test
+	public void articlePictureShowsCaptionAndHidesTitleOnTap() throws Exception {
+		mHost = new AppHost();
 		// The caption comes from the info extra; the test never creates the image path, yet the
 		// screen must still open and show its caption.
-		a = ViewFinder.open(mHost, ArticlePictureActivity.class, "info", "Podpis", "img_path", "/brak.jpg");
+		Activity a = ViewFinder.open(mHost, ArticlePictureActivity.class, "info", "Podpis", "img_path", "/brak.jpg");
 		assertTrue(ViewFinder.texts(a).contains("Podpis"));
 		// Tapping the picture must hide the title frame as GONE, not merely INVISIBLE.
 		a.findViewById(R.id.picture_frame).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.picture_title_frame).getVisibility());
-
-		a = ViewFinder.open(mHost, LocalRegisterActivity.class);
+	}
+
+	/** Local registration: a too short username is refused with a dialog. */
+	@Test
+	public void localRegisterRefusesShortUsername() throws Exception {
+		mHost = new AppHost();
+		Activity a = ViewFinder.open(mHost, LocalRegisterActivity.class);
 		((EditText) a.findViewById(R.id.et_reg_username)).setText("ab");
 		// A two-letter username must be refused, and the too-short message must appear in a
 		// dialog.
 		a.findViewById(R.id.btn_local_register).performClick();
 		assertTrue(ViewFinder.dialogTexts().contains(a.getString(R.string.register_valid_too_short_username)));
-
-		a = ViewFinder.open(mHost, StartVeltetorActivity.class);
+	}
+
+	/** StartVeltetor: the switch button swaps the net view for the fragment view. */
+	@Test
+	public void startVeltetorSwitchesViews() throws Exception {
+		mHost = new AppHost();
+		Activity a = ViewFinder.open(mHost, StartVeltetorActivity.class);
 		// The switch button must swap the two views: after a second of running, the fragment view
 		// shows and the net view is gone.
 		a.findViewById(R.id.btn_change_kind_of_view).performClick();
 		mHost.runFor(1000);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_frag).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.view_net).getVisibility());
-
-		a = ViewFinder.open(mHost, DemoActivity.class);
+	}
+
+	/** Demo library: next moves the counter on by one entry. */
+	@Test
+	public void demoLibraryNextMovesCounter() throws Exception {
+		mHost = new AppHost();
+		Activity a = ViewFinder.open(mHost, DemoActivity.class);
 		// Next in the demo library must move the counter text to the second of four entries.
 		a.findViewById(R.id.btn_demo_library_next).performClick();
 		mHost.runFor(500);
 		assertEquals("Wydanie 2/4", ((TextView) a.findViewById(R.id.demo_tv_counter)).getText().toString());
-
-		// the Vidart copy of the issue pages, as StartActivity opens its own
-		a = ViewFinder.open(mHost, PagesActivity.class, "transported_id", "5/11", "TYPE_ACTIVITY", "TYPE_NEWEST");
+	}
+
+	/** The Vidart copy of the issue pages, as StartActivity opens its own. */
+	@Test
+	public void vidartPagesShowIssueTitle() throws Exception {
+		mHost = new AppHost();
+		Activity a = ViewFinder.open(mHost, PagesActivity.class, "transported_id", "5/11", "TYPE_ACTIVITY", "TYPE_NEWEST");
 		// Three seconds of running let the pages for id 5/11 fill in before the issue title is
 		// looked for among the screen's texts.
 		mHost.runFor(3000);
